The admin approval tests only ever have one user account, so an approval that changed the wrong user's balance, or everyone's, would still pass. Cover approvals of both add-money and withdrawal requests with a second user present, because a mistake there moves somebody else's money.

The request helper writes every Pending request with "userId" set to "9000000001", and the withdrawal approval test sets up just that account, with a balance of 700. With a single account in Firestore, the assertions cannot tell "the requester's balance changed" from "some balance changed". An approval that ignored the request's userId and updated every user, or simply the first one, would look correct. The add-money approval test probably has the same limit, since it relies on the same helper default.

I want a test where the requester is not the default user. The helper already lets fields replace a base key, so mapOf("userId" to "9000000002") would work today. However, that hides the most important fact of the test among the payment details. A userId parameter with the default "9000000001" states it directly. Placing it last keeps calls that pass collection, amount and fields by position valid. The KDoc sentence about "the test user" has to change with it, while the rule that fields replace base keys still holds.

Under the present lines, request("add_money_requests", 300) stores userId "9000000001", and it stores the same with the new parameter left out. With userId = "9000000002" the stored document belongs to the second user. The new test starts the two users at 500 and 600. Approving the second user's 300 must give 500 and 900, and approving that user's withdrawal of 200 must then give 500 and 700. An approval that credited every user would give 800 and 900 at the first check and fail there.

I use different starting balances so that swapped accounts also show up, and I check both balances after each approval so that a fault points to one admin screen. The withdrawal of 200 is well below the balance, which keeps refusal for lack of funds out of this test. Both admin screens belong in one test because the rule is the same for each: only the requester's money moves. The test assumes that addUser can be called for two ids in one test, which is probably so because it takes the id as an argument.

@@ -41,12 +41,12 @@
     private fun requests(collection: String) = db.collection(collection).get().result.documents
 
     /**
-     * Writes a Pending request for the test user straight to Firestore, bypassing the user screen,
+     * Writes a Pending request for userId straight to Firestore, bypassing the user screen,
      * and returns the generated document id. Keys in fields are added to the base map and replace
      * any base key with the same name.
      */
-    private fun request(collection: String, amount: Long, fields: Map<String, Any> = emptyMap()) =
-        db.collection(collection).add(mapOf("userId" to "9000000001", "amount" to amount, "status" to "Pending") + fields).result.id
+    private fun request(collection: String, amount: Long, fields: Map<String, Any> = emptyMap(), userId: String = "9000000001") =
+        db.collection(collection).add(mapOf("userId" to userId, "amount" to amount, "status" to "Pending") + fields).result.id
 
     @Test
     fun addMoneyChecksTheAmountAndScreenshotThenSavesAPendingRequest() {
@@ -224,6 +224,27 @@
     }
 
     @Test
+    fun approvalMovesOnlyTheBalanceOfTheUserWhoAsked() {
+        addUser("9000000001", balance = 500)
+        addUser("9000000002", balance = 600)
+        request("add_money_requests", 300, userId = "9000000002")
+        request("withdrawal_requests", 200, mapOf("type" to "UPI", "upiId" to "ravi@upi"), userId = "9000000002")
+        fun balances() = listOf("9000000001", "9000000002").map { user(it).getLong("balance") }
+
+        val addMoney = Robolectric.buildActivity(AddMoneyRequest::class.java).setup().get()
+        idle()
+        rows(addMoney.findViewById<ListView>(R.id.addmoney_requests_list)).single().findViewById<Button>(R.id.approve_button).performClick()
+        idle()
+        assertEquals(listOf(500L, 900L), balances())
+
+        val withdrawals = Robolectric.buildActivity(WithdrawalRequests::class.java).setup().get()
+        idle()
+        rows(withdrawals.findViewById<ListView>(R.id.withdrawalrequests_list)).single().findViewById<Button>(R.id.approve_button).performClick()
+        idle()
+        assertEquals(listOf(500L, 700L), balances())
+    }
+
+    @Test
     fun withdrawalApprovalDeductsTheAmountOrIsRefusedForWantOfBalance() {
         addUser("9000000001", balance = 700)
         // The balance is 700, so 800 cannot be covered and 300 can. The third request has no type
